What a passenger picks for one service request (service and vehicle type, payment type and card, price, cost centre code, delivery code, minutes, chat history) stays in the preferences until each value happens to be overwritten. Nothing can remove it, so a new request can start with leftovers from the last one, such as an old price or chat. Please add a public `clearServiceRequest()` to the preferences class that forgets all of these in a single step, after which their getters return their usual defaults. Other stored values, the saved key names and all existing accessors must keep working as they do now.

The header comment states the gap plainly: values persist across launches until they are overwritten, and only the web-service code can be removed. For a device-level value that is fine, but ten of the stored values describe one service request. They are the three type ids, the selected card, the referential price and its id, the cost centre code, the `codeSegurity` text, the loading minutes and the chat history. Once a request is over, they simply stay.

The closest a caller gets to a reset today is to call each setter with the default, zero for the ids and an empty string for the texts. The shared test support does this for the service, vehicle and payment type ids. It takes one call per value, the caller has to know the full set, and each call is its own `apply()`, so a process that dies midway leaves a mixed request behind.

The price shows most clearly why leftovers matter. `setReferentialPrice` parses its text and, when the text does not parse, catches the `NumberFormatException`, prints it and leaves the earlier price alone. Suppose the last request stored "12.5" and the next one passes "abc". `getReferentialPrice` then returns 12.5f, a figure from a finished request, and the service repository puts whatever that getter returns into its request body. If the preferences are cleared between the two requests, the same failed parse leaves nothing stored and the getter returns 0f, the value it already gives when no price exists.

I considered making the failed parse itself reset the price, but that would alter what the setter does in the middle of a request, when keeping the last good price may be just what the screen relies on. The stale value is a question of when a request ends, and only the caller knows that. So the setter keeps its behaviour and the class gains an explicit operation for the boundary between requests.

Next is the question of which values belong to it. The payment type and the card are the debatable ones, since a passenger might like to keep them. I include them because they only make sense in combination: a cost centre code goes with a payment type, and a selected card without its payment type is half a choice. Clearing some and keeping others would create combinations that no passenger picked. A screen that wants to carry the card over can read it before clearing and set it again, which is explicit and cheap.

What must stay is everything that is not about a request. The background flag, written just above the service type accessors, describes the state of the app, and the web-service code already has its own removal. The token accessors are a separate concern too. That rules out calling `clear()` on the editor. It would be shorter, but it wipes the whole default preferences file, which any other code in the app can also write to.

The removal therefore works from a list of keys, and here the present code gets in the way. Each key is a string literal typed once in the setter and again in the getter. A clearing method with its own literals would be a third copy, and a typo there would fail silently: removing a key that does not exist is not an error, so the old value would just survive. I would rather give each of the ten keys one constant and have the setter, the getter and the removal all use it.

The constants have to carry exactly the strings in use now, including the ones that do not match their method names, such as "centerCostCode" for `setCodeCenterCost`, "codeSegurity" for `setCodeSegurityEncomienda` and "minutesLoading" for `setTimeMinutes`. Installed apps already have data under those names. Tidying one of them would make the saved value unreadable after an update, so these spellings are fixed.

The ten constants are then gathered in one array, and the clearing method walks it. An array beats ten chained `remove` calls because it gives a single declared answer to the question of what a request consists of, right beside the keys. Its comment tells whoever introduces an eleventh request value to put it there. That remains a convention rather than something the compiler checks, but the reminder stands where the new key would be declared.

The same reasoning applies to the store. Each of these accessors fetches the default preferences from `mContext` for itself, one or two lines at a time. The clearing is only right if it touches the same file the accessors read, so I want one private lookup that both sides go through. As every one of these accessors has to change for its key anyway, routing them through the lookup in the same step is natural. It still asks `PreferenceManager` on each call, so nothing is held longer than it is now.

For the write itself, all removals go through one editor and a single `apply()`. The in-memory preferences are updated at once, as they are with the request setters, so a getter called right after the clearing already sees the default, and the ten removals reach the disk as one write. The background flag uses `commit()`, but I see no reason to block the calling thread here. Clearing when nothing is stored is harmless, because removing an absent key does nothing, so callers need no check beforehand.

Existing callers should notice nothing. Public signatures, defaults and stored types stay the same: ids as ints defaulting to 0, texts defaulting to an empty string, the price as a float defaulting to 0f. With 3 stored as the service type, `getServiceTypeId` returns 3 before and after this work; a call to `clearServiceRequest` turns it into 0. Likewise a chat history of "[]" is returned as it is until the clearing makes it an empty string.

Some points lie with the callers. Nothing calls the new method by itself, so the screen or repository that finishes or cancels a request has to do so, and the right moment still has to be checked there. The messaging service reads the chat history, and probably something around it writes it too; if a late message stores the history after the clearing, it will be back, so the clearing should come once the chat is closed. Code that treats a 0 id as nothing chosen needs no change, because a removed id and a stored 0 read the same.

A test should store a distinct non-default value in all ten, call the method, and check each getter against its default, so that a key missing from the list shows up. It should also set the token, the web-service code and the background flag first and find them intact afterwards. A second case can store "12.5", clear, pass "abc" and expect 0f. A third should write a few values directly under the literal key names and read them through the getters, which pins the saved format. Lastly, the comments that describe removal or defaults need adjusting, since the header's claim about the web-service code no longer holds.

@@ -3,8 +3,9 @@
  * with one setter and one getter per key. Every accessor fetches the default preferences from the
  * held Context and reads or writes one fixed key. Getters return a default when nothing was saved:
  * an empty string for text keys, 0 for integer keys, 0f for the price and false for the background
- * flag. Values persist across launches until they are overwritten, and only the web-service code
- * can be removed.
+ * flag. Values persist across launches until they are overwritten or removed. The web-service code
+ * can be removed on its own, and the values that describe one service request (types, payment,
+ * price, codes, minutes and chat) are removed together by clearServiceRequest.
  */
 package com.torbelor.tismartcab.client.data.datasource.preferences;
 
@@ -13,6 +14,36 @@
 import android.preference.PreferenceManager;
 
 public class ShareAppPreferences {
+
+    // The key texts are the names under which installed apps already hold data, so they must not
+    // be changed, even where they differ from the names of the accessors.
+    private static final String KEY_SERVICE_TYPE_ID = "serviceTypeId";
+    private static final String KEY_VEHICLE_TYPE_ID = "vehicleTypeId";
+    private static final String KEY_PAYMENT_TYPE_ID = "paymentTypeId";
+    private static final String KEY_PAYMENT_CARD_SELECTED = "paymentCardSelected";
+    private static final String KEY_REFERENTIAL_PRICE_ID = "referentialPriceId";
+    private static final String KEY_REFERENTIAL_PRICE = "referentialPrice";
+    private static final String KEY_CENTER_COST_CODE = "centerCostCode";
+    private static final String KEY_CODE_SEGURITY = "codeSegurity";
+    private static final String KEY_MINUTES_LOADING = "minutesLoading";
+    private static final String KEY_CHAT_HISTORY = "chatHistoryJson";
+
+    /**
+     * Every key that describes one service request. clearServiceRequest removes exactly these, so
+     * the key of any further value that belongs to a request has to be listed here too.
+     */
+    private static final String[] SERVICE_REQUEST_KEYS = {
+            KEY_SERVICE_TYPE_ID,
+            KEY_VEHICLE_TYPE_ID,
+            KEY_PAYMENT_TYPE_ID,
+            KEY_PAYMENT_CARD_SELECTED,
+            KEY_REFERENTIAL_PRICE_ID,
+            KEY_REFERENTIAL_PRICE,
+            KEY_CENTER_COST_CODE,
+            KEY_CODE_SEGURITY,
+            KEY_MINUTES_LOADING,
+            KEY_CHAT_HISTORY
+    };
 
     private Context mContext;
     /**
@@ -94,145 +125,131 @@
         sharedPreferences.edit().putBoolean("isBackground", isInBackground).commit();
     }
 
+    /**
+     * Forgets everything stored for the current service request, so that the next one starts with
+     * nothing chosen. Afterwards the getters of those values return their defaults. The token, the
+     * web-service code and the background flag are kept.
+     */
+    public void clearServiceRequest() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SERVICE_REQUEST_KEYS) {
+            editor.remove(key);
+        }
+        // A single apply() for all the keys, so the stored values disappear together.
+        editor.apply();
+    }
+
+    /**
+     * The store shared by the service request accessors and clearServiceRequest.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
     public void setServiceTypeId(int serviceTypeId) {
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        sharedPreferences.edit().putInt("serviceTypeId", serviceTypeId).apply();
+        getPreferences().edit().putInt(KEY_SERVICE_TYPE_ID, serviceTypeId).apply();
     }
 
     public int getServiceTypeId() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        // 0 comes back both when no id was stored and when 0 was stored explicitly; the vehicle
-        // and payment type getters behave the same way.
-        return sharedPreferences.getInt("serviceTypeId", 0);
+        // 0 comes back when no id was stored, after clearServiceRequest, and when 0 was stored
+        // explicitly; the vehicle and payment type getters behave the same way.
+        return getPreferences().getInt(KEY_SERVICE_TYPE_ID, 0);
     }
 
     public void setVehicleTypeId(int vehicleTypeId) {
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        sharedPreferences.edit().putInt("vehicleTypeId", vehicleTypeId).apply();
+        getPreferences().edit().putInt(KEY_VEHICLE_TYPE_ID, vehicleTypeId).apply();
     }
 
     public int getVehicleTypeId() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getInt("vehicleTypeId", 0);
+        return getPreferences().getInt(KEY_VEHICLE_TYPE_ID, 0);
     }
 
     public void setPaymentTypeId(int paymentTypeId) {
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        sharedPreferences.edit().putInt("paymentTypeId", paymentTypeId).apply();
+        getPreferences().edit().putInt(KEY_PAYMENT_TYPE_ID, paymentTypeId).apply();
     }
 
     public int getPaymentTypeId() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getInt("paymentTypeId", 0);
+        return getPreferences().getInt(KEY_PAYMENT_TYPE_ID, 0);
     }
 
     public void setPaymentCardSelected(String tokenId) {
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        sharedPreferences.edit().putString("paymentCardSelected", tokenId).apply();
+        getPreferences().edit().putString(KEY_PAYMENT_CARD_SELECTED, tokenId).apply();
     }
 
     public String getPaymentCardSelected() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getString("paymentCardSelected", "");
+        return getPreferences().getString(KEY_PAYMENT_CARD_SELECTED, "");
     }
 
     public void setReferentialPriceId(String referentialPriceId) {
         
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        sharedPreferences.edit().putString("referentialPriceId", referentialPriceId).apply();
+        getPreferences().edit().putString(KEY_REFERENTIAL_PRICE_ID, referentialPriceId).apply();
     }
 
     public String getReferentialPriceId() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getString("referentialPriceId", "");
+        return getPreferences().getString(KEY_REFERENTIAL_PRICE_ID, "");
     }
 
     public void setReferentialPrice(String referentialPrice) {
 
         try{
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
         // The text is parsed before it is stored, so "12.5" is saved as 12.5f. Text that does not
         // parse, such as "abc", throws NumberFormatException, which is caught and printed, and the
         // price stored earlier stays unchanged.
-        sharedPreferences.edit().putFloat("referentialPrice", Float.parseFloat(referentialPrice)).apply();
+        getPreferences().edit().putFloat(KEY_REFERENTIAL_PRICE, Float.parseFloat(referentialPrice)).apply();
         }catch (NumberFormatException ex){
             ex.printStackTrace();
         }
     }
 
     public float getReferentialPrice() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Float.parseFloat("0") yields 0f, so this returns 0f when no price has been stored.
-        return sharedPreferences.getFloat("referentialPrice", Float.parseFloat("0"));
+        // Float.parseFloat("0") yields 0f, so this returns 0f when no price has been stored since
+        // the last clearServiceRequest.
+        return getPreferences().getFloat(KEY_REFERENTIAL_PRICE, Float.parseFloat("0"));
     }
 
     public void setCodeCenterCost( String codeCenterCost) {
         
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        sharedPreferences.edit().putString("centerCostCode", codeCenterCost).apply();
+        getPreferences().edit().putString(KEY_CENTER_COST_CODE, codeCenterCost).apply();
     }
 
     public String getCodeCenterCost() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
         // Reads the key "centerCostCode", the same key setCodeCenterCost writes, even though the
         // method name puts the words in a different order.
-        return sharedPreferences.getString("centerCostCode", "");    }
+        return getPreferences().getString(KEY_CENTER_COST_CODE, "");
+    }
 
     public void setCodeSegurityEncomienda(String code) {
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        sharedPreferences.edit().putString("codeSegurity", code).apply();
+        getPreferences().edit().putString(KEY_CODE_SEGURITY, code).apply();
     }
 
     public String getCodeSegurityEncomienda() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getString("codeSegurity", "");
+        return getPreferences().getString(KEY_CODE_SEGURITY, "");
     }
 
     public void setTimeMinutes(int minutes) {
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Stored under "minutesLoading"; getTimeMinutes returns 0 when this was never set.
-        sharedPreferences.edit().putInt("minutesLoading", minutes).apply();
+        // Stored under "minutesLoading"; getTimeMinutes returns 0 when this was never set or has
+        // been removed by clearServiceRequest.
+        getPreferences().edit().putInt(KEY_MINUTES_LOADING, minutes).apply();
     }
 
     public int getTimeMinutes() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getInt("minutesLoading", 0);
+        return getPreferences().getInt(KEY_MINUTES_LOADING, 0);
     }
 
     public void setChatHistory(String chatJson) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The chat history is kept as one JSON string, and each call replaces the whole stored
         // history instead of appending to it.
-        sharedPreferences.edit().putString("chatHistoryJson", chatJson).apply();
+        getPreferences().edit().putString(KEY_CHAT_HISTORY, chatJson).apply();
     }
 
     public String getChatHistory() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getString("chatHistoryJson","");
+        return getPreferences().getString(KEY_CHAT_HISTORY, "");
     }
 
 
